The tier-8 ingot collector test checks only the first cycle. It never shows that a second cycle adds to the existing stacks. It also does not check that the extra drop is a single item or that it is absent before the cycle ends. The test should cover this accumulation so that lost or misplaced output is caught.

The test places a tier-8 ingot collector and sets the config's extra drop to a diamond. It ticks `time - 1` and asserts that output slot 0 is still empty. After one more tick it checks one ingot in slot 0, a diamond in slot 1, and `progress` back at 0. Three things go unchecked. Slot 1 could already hold the diamond one tick early. The diamond's stack size is never looked at. Nothing shows what happens on the next cycle. A collector that replaced its output instead of adding to it would pass, and so would one that pushed the second result into another slot, or that dropped the extra on every tick.

I keep this inside the existing test rather than writing a second test. The config swap, the placement and the cleanup in the `finally` block are already there, and a second cycle follows on naturally from the "progress goes back to 0" assertion. The restore of `NeutronCollectorsDropConfig.Ingot.stack` in `finally` still covers the longer run, because everything new happens inside the `try`.

I add three checks. One tick short of the first cycle, slot 1 must be null, just like slot 0. After the first cycle, the diamond stack must have a size of 1. Then I run `time - 1` more ticks and assert that slot 0 still holds exactly 1 ingot. After the final tick, slot 0 must hold 2 matching ingots, slot 1 must hold 2 diamonds, and `progress` must be 0 again. I fetch the stacks from `getOutputSlots()` again instead of reusing the earlier `ingot` and `extra` references, because the collector may put a new stack object into a slot when it merges. I do not index past slot 1, since I have not checked how many output slots the tile has.

For example, with the present lines, a collector that overwrote slot 0 each cycle would still show an ingot count of 1 after the first cycle, and the test ends there. With the new lines, after `2 * time` ticks the same collector would give a count of 1 where 2 is expected, so the test fails. A correct collector gives 2 ingots and 2 diamonds, with the diamonds probably merged into slot 1 because the chance is 100 %.

@@ -44,6 +44,7 @@
             // One tick short of the cycle there is no output yet, though the progress bar is
             // already shown.
             assertNull(collector.getOutputSlots().get(0));
+            assertNull(collector.getOutputSlots().get(1));
             assertTrue(collector.needRenderProgressBar());
             game.tick();
             ItemStack ingot = collector.getOutputSlots().get(0);
@@ -54,7 +55,20 @@
             ItemStack extra = collector.getOutputSlots().get(1);
             assertNotNull(extra);
             assertSame(Items.field_151045_i, extra.func_77973_b());
+            assertEquals(1, extra.field_77994_a);
             // Progress goes back to 0 after the cycle finishes, so the next cycle starts fresh.
+            assertEquals(0, collector.progress);
+
+            // A second full cycle adds to the same stacks instead of replacing them.
+            game.tick(time - 1);
+            assertEquals(1, collector.getOutputSlots().get(0).field_77994_a);
+            game.tick();
+            ItemStack ingots = collector.getOutputSlots().get(0);
+            assertTrue(NeutronResults.INGOT.stack.func_77969_a(ingots));
+            assertEquals(2, ingots.field_77994_a);
+            ItemStack extras = collector.getOutputSlots().get(1);
+            assertSame(Items.field_151045_i, extras.func_77973_b());
+            assertEquals(2, extras.field_77994_a);
             assertEquals(0, collector.progress);
         } finally {
             // The config is restored first, before anything else in the cleanup that could fail.
